The SQL strings for the BASServices table say the same thing many times over. The table name is typed again in every FROM fragment, each table alias again in every qualified column, and each binding name again in its colon form. Renaming the table or an alias, or fixing a parameter name, means finding every copy by hand, and a missed one only shows up when the database rejects the statement. Have each of these written once, with the rest following from it. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The class is a set of strings for native SQL, and the strings depend on each other without the code saying so. TABLE_INCLUDE2 has to contain the alias held in TABLE_ALIAS2, every qualified column has to start with one of the four aliases, and every INPUT parameter has to be its SET partner with a colon in front. Today each of these is a separate literal, and only comments hold them together. The comment above the FROM fragments even says that the aliases "must equal" each other because the strings are spelled out rather than derived.

The need comes from how such a mismatch fails. All of these are valid Java strings, so the compiler accepts any combination. If a FROM fragment declares one alias and a qualified column refers to another, the mistake first appears when the database parses the statement. If a colon name and its binding name differ by one letter, it appears when the parameter is bound. Both are late and a little obscure for what is really a typing slip.

Take a change of the second alias as an example. Suppose TABLE_ALIAS2 goes from bASServices2 to svc2. Under the present lines TABLE_INCLUDE2 stays "BASServices as bASServices2" and PLUGINID_ALIAS2 stays "bASServices2.plugInId". Those two still agree with each other, but any statement that also uses TABLE_ALIAS2 directly now names an alias nobody declares. To make it right, the FROM fragment and one qualified column for each of the six columns have to be changed as well.

With the new lines the same change to TABLE_ALIAS2 gives "BASServices as svc2" for TABLE_INCLUDE2 and "svc2.plugInId" for PLUGINID_ALIAS2, and the other five columns move along with them. With no change to the alias, the results are "BASServices as bASServices2" and "bASServices2.plugInId", exactly what the literals say now. That second half matters most, because the work must not alter a single value that a statement already contains.

The way to get there is plain concatenation of constants that the class already declares. A FROM fragment becomes TABLE_NAME, " as " and the alias of its number. A qualified column becomes the alias, a dot and the bare column name. An INPUT parameter becomes a colon and its SET name. Nothing new is needed for this, neither a helper nor a further constant, and each line then states the rule that its comment used to describe.

I rule out a small static method that takes an alias and a column and returns the joined string. It would read well, but a field initialised from a method call is not a constant expression in Java. Such a field can no longer be used in an annotation value or a case label, and other classes may well rely on that for query strings. Concatenating final String fields that are themselves constants stays a constant expression, so everything that compiles against these names today still compiles.

An enum of columns, or an object per alias, would cut the repetition much further. It would also replace the names that callers use, or leave two parallel ways to say the same thing. This class exists to offer fixed names, so I keep all of them and change only how their values come about. The wide, repetitive layout stays as it is; what goes away is the need to keep the repeated text in step by hand.

There is one trap in the qualified columns. It is tempting to pair the numbers and write TABLE_ALIAS2 with PLUGINID_FIELD2, but PLUGINID_FIELD2 is "plugInId2", so the result would be "bASServices2.plugInId2", a column the present strings never mention. The digit belongs to the table occurrence only. All four qualified forms of a column therefore use the unnumbered field name. I put this into the comment above the serviceId group, since the wrong pairing looks more regular than the right one.

The parameters go the other way. There the digit is part of the name itself, so SERVICEID_INPUT_PARAMETER2 has to be built from SERVICEID_SET_INPUT_PARAMETER2 and not from the unnumbered SET name. That gives ":BASServices_serviceId2", the same as now. Using the unnumbered name by mistake would give ":BASServices_serviceId", which is a legal parameter, and two conditions meant to carry different values would quietly share one.

I leave the SET names as literals. They begin with BASServices_, so they could be built from TABLE_NAME too, but that prefix only has to tell parameters apart. The database never compares it with the table. A table rename should not force new binding names on code that may have written them out by hand. The only tie that matters for them is to the colon form, and that tie is now expressed. The comment on TABLE_NAME says plainly that the prefix does not follow a rename, so nobody expects it to.

Order of declaration is worth a thought, because a static field initialiser may not refer by simple name to a field declared further down. The table name and aliases stand above the FROM fragments, the field names of a column come before its qualified forms, and each SET name sits directly above its INPUT partner. Every reference therefore points upwards, and no line has to move for this to compile.

Two comments would become false and have to change with the code. The one on TABLE_NAME says the FROM fragments repeat the name and need editing on a rename. The one on the FROM fragments asks the reader to keep the aliases equal by hand. I also extend the class comment to say that the joined strings are constant expressions, because a later tidy-up with a method or String.format would lose that property without any visible sign in this class.

One limit remains and is the same as before. The Java compiler copies constant values into the classes that use them, so after a rename here those classes must be recompiled to see the new text. Deriving the strings neither helps nor harms that. A full build takes care of it, and the values do not change now, so even classes built earlier continue to agree with this one.

A test should compare the built constants with written-out text, not with another concatenation that would repeat the same mistake. The valuable cases are the numbered ones: TABLE_INCLUDE4 as "BASServices as bASServices4", LURNUM_ALIAS3 as "bASServices3.lurnum", and FORCEUPDATE_INPUT_PARAMETER2 as ":BASServices_forceUpdate2". Covering all four numbers for all six columns costs little and catches both a swapped alias and a wrongly numbered field. Using one of the constants as a case label in that test would also pin down, at compile time, that they remain constant expressions.

@@ -5,14 +5,18 @@
  * come in pairs: the bare name used when binding a value, and the same name with a leading colon
  * for the SQL text. The digit 2, 3 or 4 ties a constant to the alias with that number, and
  * unnumbered constants belong to bASServices.
+ *
+ * FROM fragments, qualified columns and colon parameters are joined from the table name, the
+ * aliases, the bare column names and the binding names. They are joined with + only, so that they
+ * remain compile-time constants and can be used in annotations and case labels.
  */
 package com.brarovia.bes.bas.servicemanager.entity;
 
 public class ServiceEntitySQLConstants {
 
 	/**
-	 * Literal table name; the four TABLE_INCLUDE strings repeat it instead of being built from it,
-	 * so renaming the table means editing them as well.
+	 * Literal table name; the four TABLE_INCLUDE strings are built from it. The BASServices_ prefix
+	 * of the parameter names is written out separately and does not follow a rename of the table.
 	 */
 	public final static String TABLE_NAME = "BASServices";
 	/**
@@ -28,14 +32,13 @@
  	public final static String TABLE_ALIAS3 = "bASServices3";
  	public final static String TABLE_ALIAS4 = "bASServices4";
 	/**
-	 * Ready FROM fragments; the alias written in each must equal the TABLE_ALIAS of the same
-	 * number, because the column aliases below spell out those exact strings rather than deriving
-	 * them.
+	 * Ready FROM fragments; each declares the TABLE_ALIAS of the same number. The column aliases
+	 * below are built from the same four constants, so a changed alias reaches both.
 	 */
-	public final static String TABLE_INCLUDE = "BASServices as bASServices";
-	public final static String TABLE_INCLUDE2 = "BASServices as bASServices2";
-	public final static String TABLE_INCLUDE3 = "BASServices as bASServices3";
-	public final static String TABLE_INCLUDE4 = "BASServices as bASServices4";
+	public final static String TABLE_INCLUDE = TABLE_NAME + " as " + TABLE_ALIAS;
+	public final static String TABLE_INCLUDE2 = TABLE_NAME + " as " + TABLE_ALIAS2;
+	public final static String TABLE_INCLUDE3 = TABLE_NAME + " as " + TABLE_ALIAS3;
+	public final static String TABLE_INCLUDE4 = TABLE_NAME + " as " + TABLE_ALIAS4;
 
 	/**
 	 * Bare column name, with no table prefix, for statements where only one copy of the table is
@@ -51,30 +54,31 @@
 	public final static String SERVICEID_FIELD4 = "serviceId4";
 	/**
 	 * Here the digit is on the table alias instead, so SERVICEID_ALIAS3 is the serviceId column of
-	 * the table occurrence declared by TABLE_INCLUDE3.
+	 * the table occurrence declared by TABLE_INCLUDE3. All four end in the unnumbered
+	 * SERVICEID_FIELD, since the column has the same name in every occurrence.
 	 */
-	public final static String SERVICEID_ALIAS = "bASServices.serviceId";
-	public final static String SERVICEID_ALIAS2 = "bASServices2.serviceId";
-	public final static String SERVICEID_ALIAS3 = "bASServices3.serviceId";
-	public final static String SERVICEID_ALIAS4 = "bASServices4.serviceId";
+	public final static String SERVICEID_ALIAS = TABLE_ALIAS + "." + SERVICEID_FIELD;
+	public final static String SERVICEID_ALIAS2 = TABLE_ALIAS2 + "." + SERVICEID_FIELD;
+	public final static String SERVICEID_ALIAS3 = TABLE_ALIAS3 + "." + SERVICEID_FIELD;
+	public final static String SERVICEID_ALIAS4 = TABLE_ALIAS4 + "." + SERVICEID_FIELD;
 	/**
 	 * The SET form is the plain name given to the binding call, and the INPUT form is the same
 	 * name with a colon for the SQL text; the BASServices_ prefix keeps these apart from the
 	 * entity-level names in ServiceEntityEJBQLConstants, such as :serviceId.
 	 */
 	public final static String SERVICEID_SET_INPUT_PARAMETER = "BASServices_serviceId";
-	public final static String SERVICEID_INPUT_PARAMETER = ":BASServices_serviceId";
+	public final static String SERVICEID_INPUT_PARAMETER = ":" + SERVICEID_SET_INPUT_PARAMETER;
 	/**
 	 * Numbered pairs give each alias its own parameter, so one statement can test
 	 * bASServices.serviceId against :BASServices_serviceId and bASServices2.serviceId against
 	 * :BASServices_serviceId2, with a different value bound to each.
 	 */
 	public final static String SERVICEID_SET_INPUT_PARAMETER2 = "BASServices_serviceId2";
-	public final static String SERVICEID_INPUT_PARAMETER2 = ":BASServices_serviceId2";
+	public final static String SERVICEID_INPUT_PARAMETER2 = ":" + SERVICEID_SET_INPUT_PARAMETER2;
 	public final static String SERVICEID_SET_INPUT_PARAMETER3 = "BASServices_serviceId3";
-	public final static String SERVICEID_INPUT_PARAMETER3 = ":BASServices_serviceId3";
+	public final static String SERVICEID_INPUT_PARAMETER3 = ":" + SERVICEID_SET_INPUT_PARAMETER3;
 	public final static String SERVICEID_SET_INPUT_PARAMETER4 = "BASServices_serviceId4";
-	public final static String SERVICEID_INPUT_PARAMETER4 = ":BASServices_serviceId4";
+	public final static String SERVICEID_INPUT_PARAMETER4 = ":" + SERVICEID_SET_INPUT_PARAMETER4;
 	/**
 	 * plugInId follows the same layout as serviceId: four field names, four qualified columns and
 	 * four parameter pairs.
@@ -83,18 +87,18 @@
 	public final static String PLUGINID_FIELD2 = "plugInId2";
 	public final static String PLUGINID_FIELD3 = "plugInId3";
 	public final static String PLUGINID_FIELD4 = "plugInId4";
-	public final static String PLUGINID_ALIAS = "bASServices.plugInId";
-	public final static String PLUGINID_ALIAS2 = "bASServices2.plugInId";
-	public final static String PLUGINID_ALIAS3 = "bASServices3.plugInId";
-	public final static String PLUGINID_ALIAS4 = "bASServices4.plugInId";
+	public final static String PLUGINID_ALIAS = TABLE_ALIAS + "." + PLUGINID_FIELD;
+	public final static String PLUGINID_ALIAS2 = TABLE_ALIAS2 + "." + PLUGINID_FIELD;
+	public final static String PLUGINID_ALIAS3 = TABLE_ALIAS3 + "." + PLUGINID_FIELD;
+	public final static String PLUGINID_ALIAS4 = TABLE_ALIAS4 + "." + PLUGINID_FIELD;
 	public final static String PLUGINID_SET_INPUT_PARAMETER = "BASServices_plugInId";
-	public final static String PLUGINID_INPUT_PARAMETER = ":BASServices_plugInId";
+	public final static String PLUGINID_INPUT_PARAMETER = ":" + PLUGINID_SET_INPUT_PARAMETER;
 	public final static String PLUGINID_SET_INPUT_PARAMETER2 = "BASServices_plugInId2";
-	public final static String PLUGINID_INPUT_PARAMETER2 = ":BASServices_plugInId2";
+	public final static String PLUGINID_INPUT_PARAMETER2 = ":" + PLUGINID_SET_INPUT_PARAMETER2;
 	public final static String PLUGINID_SET_INPUT_PARAMETER3 = "BASServices_plugInId3";
-	public final static String PLUGINID_INPUT_PARAMETER3 = ":BASServices_plugInId3";
+	public final static String PLUGINID_INPUT_PARAMETER3 = ":" + PLUGINID_SET_INPUT_PARAMETER3;
 	public final static String PLUGINID_SET_INPUT_PARAMETER4 = "BASServices_plugInId4";
-	public final static String PLUGINID_INPUT_PARAMETER4 = ":BASServices_plugInId4";
+	public final static String PLUGINID_INPUT_PARAMETER4 = ":" + PLUGINID_SET_INPUT_PARAMETER4;
 	/**
 	 * The type column, laid out exactly like serviceId.
 	 */
@@ -102,18 +106,18 @@
 	public final static String TYPE_FIELD2 = "type2";
 	public final static String TYPE_FIELD3 = "type3";
 	public final static String TYPE_FIELD4 = "type4";
-	public final static String TYPE_ALIAS = "bASServices.type";
-	public final static String TYPE_ALIAS2 = "bASServices2.type";
-	public final static String TYPE_ALIAS3 = "bASServices3.type";
-	public final static String TYPE_ALIAS4 = "bASServices4.type";
+	public final static String TYPE_ALIAS = TABLE_ALIAS + "." + TYPE_FIELD;
+	public final static String TYPE_ALIAS2 = TABLE_ALIAS2 + "." + TYPE_FIELD;
+	public final static String TYPE_ALIAS3 = TABLE_ALIAS3 + "." + TYPE_FIELD;
+	public final static String TYPE_ALIAS4 = TABLE_ALIAS4 + "." + TYPE_FIELD;
 	public final static String TYPE_SET_INPUT_PARAMETER = "BASServices_type";
-	public final static String TYPE_INPUT_PARAMETER = ":BASServices_type";
+	public final static String TYPE_INPUT_PARAMETER = ":" + TYPE_SET_INPUT_PARAMETER;
 	public final static String TYPE_SET_INPUT_PARAMETER2 = "BASServices_type2";
-	public final static String TYPE_INPUT_PARAMETER2 = ":BASServices_type2";
+	public final static String TYPE_INPUT_PARAMETER2 = ":" + TYPE_SET_INPUT_PARAMETER2;
 	public final static String TYPE_SET_INPUT_PARAMETER3 = "BASServices_type3";
-	public final static String TYPE_INPUT_PARAMETER3 = ":BASServices_type3";
+	public final static String TYPE_INPUT_PARAMETER3 = ":" + TYPE_SET_INPUT_PARAMETER3;
 	public final static String TYPE_SET_INPUT_PARAMETER4 = "BASServices_type4";
-	public final static String TYPE_INPUT_PARAMETER4 = ":BASServices_type4";
+	public final static String TYPE_INPUT_PARAMETER4 = ":" + TYPE_SET_INPUT_PARAMETER4;
 	/**
 	 * The name column, laid out exactly like serviceId.
 	 */
@@ -121,18 +125,18 @@
 	public final static String NAME_FIELD2 = "name2";
 	public final static String NAME_FIELD3 = "name3";
 	public final static String NAME_FIELD4 = "name4";
-	public final static String NAME_ALIAS = "bASServices.name";
-	public final static String NAME_ALIAS2 = "bASServices2.name";
-	public final static String NAME_ALIAS3 = "bASServices3.name";
-	public final static String NAME_ALIAS4 = "bASServices4.name";
+	public final static String NAME_ALIAS = TABLE_ALIAS + "." + NAME_FIELD;
+	public final static String NAME_ALIAS2 = TABLE_ALIAS2 + "." + NAME_FIELD;
+	public final static String NAME_ALIAS3 = TABLE_ALIAS3 + "." + NAME_FIELD;
+	public final static String NAME_ALIAS4 = TABLE_ALIAS4 + "." + NAME_FIELD;
 	public final static String NAME_SET_INPUT_PARAMETER = "BASServices_name";
-	public final static String NAME_INPUT_PARAMETER = ":BASServices_name";
+	public final static String NAME_INPUT_PARAMETER = ":" + NAME_SET_INPUT_PARAMETER;
 	public final static String NAME_SET_INPUT_PARAMETER2 = "BASServices_name2";
-	public final static String NAME_INPUT_PARAMETER2 = ":BASServices_name2";
+	public final static String NAME_INPUT_PARAMETER2 = ":" + NAME_SET_INPUT_PARAMETER2;
 	public final static String NAME_SET_INPUT_PARAMETER3 = "BASServices_name3";
-	public final static String NAME_INPUT_PARAMETER3 = ":BASServices_name3";
+	public final static String NAME_INPUT_PARAMETER3 = ":" + NAME_SET_INPUT_PARAMETER3;
 	public final static String NAME_SET_INPUT_PARAMETER4 = "BASServices_name4";
-	public final static String NAME_INPUT_PARAMETER4 = ":BASServices_name4";
+	public final static String NAME_INPUT_PARAMETER4 = ":" + NAME_SET_INPUT_PARAMETER4;
 	/**
 	 * The forceUpdate column, laid out exactly like serviceId.
 	 */
@@ -140,18 +144,18 @@
 	public final static String FORCEUPDATE_FIELD2 = "forceUpdate2";
 	public final static String FORCEUPDATE_FIELD3 = "forceUpdate3";
 	public final static String FORCEUPDATE_FIELD4 = "forceUpdate4";
-	public final static String FORCEUPDATE_ALIAS = "bASServices.forceUpdate";
-	public final static String FORCEUPDATE_ALIAS2 = "bASServices2.forceUpdate";
-	public final static String FORCEUPDATE_ALIAS3 = "bASServices3.forceUpdate";
-	public final static String FORCEUPDATE_ALIAS4 = "bASServices4.forceUpdate";
+	public final static String FORCEUPDATE_ALIAS = TABLE_ALIAS + "." + FORCEUPDATE_FIELD;
+	public final static String FORCEUPDATE_ALIAS2 = TABLE_ALIAS2 + "." + FORCEUPDATE_FIELD;
+	public final static String FORCEUPDATE_ALIAS3 = TABLE_ALIAS3 + "." + FORCEUPDATE_FIELD;
+	public final static String FORCEUPDATE_ALIAS4 = TABLE_ALIAS4 + "." + FORCEUPDATE_FIELD;
 	public final static String FORCEUPDATE_SET_INPUT_PARAMETER = "BASServices_forceUpdate";
-	public final static String FORCEUPDATE_INPUT_PARAMETER = ":BASServices_forceUpdate";
+	public final static String FORCEUPDATE_INPUT_PARAMETER = ":" + FORCEUPDATE_SET_INPUT_PARAMETER;
 	public final static String FORCEUPDATE_SET_INPUT_PARAMETER2 = "BASServices_forceUpdate2";
-	public final static String FORCEUPDATE_INPUT_PARAMETER2 = ":BASServices_forceUpdate2";
+	public final static String FORCEUPDATE_INPUT_PARAMETER2 = ":" + FORCEUPDATE_SET_INPUT_PARAMETER2;
 	public final static String FORCEUPDATE_SET_INPUT_PARAMETER3 = "BASServices_forceUpdate3";
-	public final static String FORCEUPDATE_INPUT_PARAMETER3 = ":BASServices_forceUpdate3";
+	public final static String FORCEUPDATE_INPUT_PARAMETER3 = ":" + FORCEUPDATE_SET_INPUT_PARAMETER3;
 	public final static String FORCEUPDATE_SET_INPUT_PARAMETER4 = "BASServices_forceUpdate4";
-	public final static String FORCEUPDATE_INPUT_PARAMETER4 = ":BASServices_forceUpdate4";
+	public final static String FORCEUPDATE_INPUT_PARAMETER4 = ":" + FORCEUPDATE_SET_INPUT_PARAMETER4;
 	/**
 	 * The lurnum column, laid out exactly like serviceId.
 	 */
@@ -159,17 +163,17 @@
 	public final static String LURNUM_FIELD2 = "lurnum2";
 	public final static String LURNUM_FIELD3 = "lurnum3";
 	public final static String LURNUM_FIELD4 = "lurnum4";
-	public final static String LURNUM_ALIAS = "bASServices.lurnum";
-	public final static String LURNUM_ALIAS2 = "bASServices2.lurnum";
-	public final static String LURNUM_ALIAS3 = "bASServices3.lurnum";
-	public final static String LURNUM_ALIAS4 = "bASServices4.lurnum";
+	public final static String LURNUM_ALIAS = TABLE_ALIAS + "." + LURNUM_FIELD;
+	public final static String LURNUM_ALIAS2 = TABLE_ALIAS2 + "." + LURNUM_FIELD;
+	public final static String LURNUM_ALIAS3 = TABLE_ALIAS3 + "." + LURNUM_FIELD;
+	public final static String LURNUM_ALIAS4 = TABLE_ALIAS4 + "." + LURNUM_FIELD;
 	public final static String LURNUM_SET_INPUT_PARAMETER = "BASServices_lurnum";
-	public final static String LURNUM_INPUT_PARAMETER = ":BASServices_lurnum";
+	public final static String LURNUM_INPUT_PARAMETER = ":" + LURNUM_SET_INPUT_PARAMETER;
 	public final static String LURNUM_SET_INPUT_PARAMETER2 = "BASServices_lurnum2";
-	public final static String LURNUM_INPUT_PARAMETER2 = ":BASServices_lurnum2";
+	public final static String LURNUM_INPUT_PARAMETER2 = ":" + LURNUM_SET_INPUT_PARAMETER2;
 	public final static String LURNUM_SET_INPUT_PARAMETER3 = "BASServices_lurnum3";
-	public final static String LURNUM_INPUT_PARAMETER3 = ":BASServices_lurnum3";
+	public final static String LURNUM_INPUT_PARAMETER3 = ":" + LURNUM_SET_INPUT_PARAMETER3;
 	public final static String LURNUM_SET_INPUT_PARAMETER4 = "BASServices_lurnum4";
-	public final static String LURNUM_INPUT_PARAMETER4 = ":BASServices_lurnum4";
+	public final static String LURNUM_INPUT_PARAMETER4 = ":" + LURNUM_SET_INPUT_PARAMETER4;
 
 }
